The ruby creature's client rendering does avoidable work on every frame for every visible instance. The renderer builds a brand-new texture location from its string each time the texture is asked for, although the texture never changes. The model's animation step converts the head angles twice, once for the head and once for the hair layer, and works out two cosines for the arms when one gives both. With several of these creatures on screen, this becomes steady garbage and wasted math. Rendering and animation should look the same, with less work per frame.

Two pieces of this class run once per frame for every instance on screen. The first is the texture getter in the anonymous RenderLiving subclass made in preInit. The second is func_78087_a on the model, which sets part rotations before each draw. Both sit in the render loop, so any waste in them grows with frame rate times the number of rubies in view.

The texture getter, func_110775_a, returns new ResourceLocation("curropted_gems:textures/ruby_sapphire.png") on every call. The comment above it already says that every instance uses the same texture whatever its state, so nothing about the entity can change the answer. Each call still allocates a new object and splits the string into namespace and path again. The texture manager then has to hash and compare that new key to find the texture it already has bound. The result is always an equal location, so building it once and handing back that one object is enough.

I keep the location as a private static final field of the outer class, beside the entity id constants. I do not mark it SideOnly. Stripping a static field on the server while its initializer still writes to it would probably fail at class load. ResourceLocation is a common class, so creating one on a dedicated server does no harm. I also considered a local in preInit that the anonymous class captures. That would work too, but a named constant makes it plain that the value is fixed. The lambda and the anonymous class already sit in client-only code, and they only read the field.

In func_78087_a the head yaw and pitch each go through f3 / (180F / (float) Math.PI) and f4 / (180F / (float) Math.PI) twice, once for Hair and once for Head. The divisor folds to a constant, but the division still runs four times where two would do. I work out each angle once into a local, keep the same division so the values stay identical bit for bit, and assign that local to both parts. I keep the assignment order as it was, Hair, then Rightarm, then Head, then Leftarm. That way nothing that might later read the fields in between sees a different state.

The arms call MathHelper.func_76134_b twice. The right arm takes the cosine of f * 0.6662F + π and the left arm the cosine of f * 0.6662F. Both multiply by a redundant 1.0F and then by f1. The existing comment already says the π makes the right arm the negation of the left. So I take one cosine, scale it by f1, give it to the left arm and give its negation to the right arm. That saves a table lookup and a few multiplies per frame. The helper is probably a table-based cosine. If so, the old shifted angle could round to a neighbouring table step, and the right arm can now differ from before in the last few digits. That is far below anything visible. The true mirror of the left arm is what the comment says was meant all along. When f1 is 0, both arms get zero rotation, one of them possibly as negative zero, which draws the same.

For example, take f = 0 and f1 = 1. Today the right arm gets cos(π) · 1 · 1, about -1, and the left arm cos(0) · 1 · 1 = 1. Under the new lines the shared swing is cos(0) · 1 = 1, so the left arm gets 1 and the right arm -1. Now take f3 = 90 and f4 = 0. Today Hair and Head each compute 90 / (180 / π) ≈ 1.571 for yaw, and both still get exactly that value, now computed once. Pitch is 0 for both in each case.

The comments in func_78087_a describe the conversion and the arm phase, so I rewrite them to match what the code now does. I keep the worked example with f = 0 and f1 = 1 and the note that f1 stops the swing when the entity stands still. The renderer comment keeps its note on the shadow radius. It now says the shared constant is returned, since the texture no longer comes from a freshly built location.

A test should check three things. The texture getter returns the same object on repeated calls and for different entities, and it equals the old string location. After func_78087_a, Hair and Head hold identical yaw and pitch. For a range of f and f1, Rightarm.field_78795_f equals the negation of Leftarm.field_78795_f, and the left arm matches MathHelper.func_76134_b(f * 0.6662F) * f1 exactly as before.

@@ -48,6 +48,9 @@
 public class EntityRedsruby extends ElementsCurroptedGemsMod.ModElement {
 	public static final int ENTITYID = 581;
 	public static final int ENTITYID_RANGED = 582;
+	// The one texture every instance is drawn with. It is built once, so the renderer does not
+	// allocate and parse a new location on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("curropted_gems:textures/ruby_sapphire.png");
 
 	public EntityRedsruby(ElementsCurroptedGemsMod instance) {
 		super(instance, 233);
@@ -83,10 +86,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// 0.2f is the shadow radius. The anonymous subclass overrides func_110775_a, so every
-			// instance uses the same texture whatever its state.
+			// instance uses the same texture whatever its state, and it hands back the shared
+			// TEXTURE constant instead of building a new location each frame.
 			return new RenderLiving(renderManager, new Modelsapphirelikeruby(), 0.2f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("curropted_gems:textures/ruby_sapphire.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -308,17 +312,21 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f3 and f4 are yaw and pitch in degrees, and dividing by 180/π turns them into
-			// radians, so 90 becomes about 1.571. Hair takes the same angles as Head, so the layer
-			// stays aligned.
-			this.Hair.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Hair.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π makes this the negation of the left arm's swing, so the arms move in
-			// opposite phase. With f = 0 and f1 = 1, the right arm gets -1 radian and the left +1.
-			// f1 brings the swing to zero when the entity is not moving.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// radians, so 90 becomes about 1.571. Each is converted once per call, and Hair takes
+			// the same angles as Head, so the layer stays aligned.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.Hair.field_78796_g = headYaw;
+			this.Hair.field_78795_f = headPitch;
+			// cos(a + π) is -cos(a), so one cosine serves both arms: the right arm takes the
+			// negation of the left arm's swing and they move in opposite phase. With f = 0 and
+			// f1 = 1, the right arm gets -1 radian and the left +1. f1 brings the swing to zero
+			// when the entity is not moving.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Rightarm.field_78795_f = -swing;
+			this.Head.field_78796_g = headYaw;
+			this.Head.field_78795_f = headPitch;
+			this.Leftarm.field_78795_f = swing;
 		}
 	}
 }
